On the online order management screen, a PaymentEmptyMarkerTwo event that arrives while the screen is already in the foreground does nothing until the screen is next resumed, so the back stack is cleared late and unexpectedly. It should clear immediately then, and still wait when the screen is in the background.

Today onEvent only sets isPopToRoot, and the one place that acts on it is onResume. That works when the event comes while another screen covers this one, because returning here resumes the activity and popToRoot runs. If the activity is already resumed, no onResume is due. The stacked screens stay up and the flag stays armed until some unrelated pause and resume, such as the user switching apps and returning. By then the user may have opened something else, and that gets popped instead.

The flag has a sound purpose: its comment says it keeps the back stack from being changed in the background. So I keep it for that case and only add the missing foreground case. Calling popToRoot from onEvent unconditionally would be shorter, but it would drop that protection, and a fragment manager may refuse a pop once its state is saved. I track the foreground with a boolean that turns true in onResume and false in onPause. It is set right after super.onResume, before the pending flag is checked, so an event is either handled at once or left for the next resume. In onPause it is cleared before super.onPause, so anything posted from there on is deferred.

Take two stacked fragments and an event during normal use. Under the present lines isPopToRoot becomes true, both fragments remain, and they go only at the next onResume. Under the new lines isInForeground is true, popToRoot is called straight away and isPopToRoot stays false, so a later resume pops nothing. With the same event after onPause, isInForeground is false, the flag is set, and onResume clears it and pops, as it does now.

The file header and the flag's comment both describe the pop as always waiting for onResume, so they need rewording. A test should post the event while resumed and check that the stack empties without another resume, then that a fragment opened afterwards survives a pause and resume. A second case should post while paused and expect the pop only on resume. The subscriber keeps its default thread mode, so it is still worth checking that the event is posted from the main thread, which is probably the case.

@@ -3,8 +3,8 @@
  * management fragment into frContent, and runs a title bar with a toggleable search box. Search
  * text has its accents removed and is lowercased, then debounced for 700 ms and passed to every
  * fragment in the support fragment manager that implements ISearchPage. A PaymentEmptyMarkerTwo
- * event from EventBus sets a flag, and the next onResume acts on it by popping the whole back
- * stack. Through IPutContentToFragment it stacks or replaces fragments in frMain, and
+ * event from EventBus pops the whole back stack, at once while the activity is in the foreground
+ * and otherwise on the next onResume. Through IPutContentToFragment it stacks or replaces fragments in frMain, and
  * getFocusOrderID returns the order id carried in the launching intent.
  */
 package vn.com.cyretro.qlnh.module.orderonline.tablet;
@@ -170,19 +170,34 @@
     }
 
     /**
-     * Set by the event and cleared in onResume, so the pop waits until the activity is in the
-     * foreground instead of changing the back stack while it is in the background.
+     * Set by an event that arrives in the background and cleared in onResume, so the pop waits
+     * until the activity is in the foreground instead of changing the back stack before that.
      */
     private boolean isPopToRoot = false;
+    /**
+     * True between onResume and onPause, when an event can pop the back stack at once.
+     */
+    private boolean isInForeground = false;
 
     @Subscribe
     public void onEvent(PaymentEmptyMarkerTwo event) {
-        isPopToRoot = true;
+        if (isInForeground) {
+            popToRoot();
+        } else {
+            isPopToRoot = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         if (this.isPopToRoot) {
             isPopToRoot = false;
             this.popToRoot();
